The bridge tests cover only one invalid space id ("abc") and check each outcome just once. Several things a script depends on are not pinned down. Malformed ids such as an empty, blank or fractional string should also be rejected cleanly. Once the bridge gives up on an uninitialised SDK, its retries should stop. A poll before any ad, or a second poll after a failed ad, should hand out nothing. A rejected load should not block the next valid ad. The suite should assert these edge cases so that later changes to the bridge cannot quietly break them.

The suite drives the bridge against stand-in TapAd and JsbBridge classes and reads every outcome from the log. Test a covers the uninitialised path: the init with "-5" is rejected, showRewarded("1001") keeps retrying every 200 ms, and the failure with code 100004 arrives at exactly 3000 ms. Test f covers a malformed space id: "abc" reaches the SDK as 0 and comes back as 100002 "invalid space id 0". Test d shows that a poll clears the stored result. The gaps sit around these paths, not in them.

In test a, the last check is the single consumeRewardResult that returns the 100004 failure. Nothing asserts what happens after that. If the bridge's give-up left its retry runnable scheduled, or rescheduled it once more, the script would get a second onAdFailed later, and the TapAdSdk log would keep growing. The test stops looking at the 3000 ms mark, so it would pass either way. I want to advance the main looper another 1000 ms and assert that the TapAdSdk count is still 1 + 1 + 15. I also want the JsbBridge log to hold exactly the one failure line, and a second poll to return the empty string. With the present lines, a bridge that kept retrying after giving up passes. With the new lines it fails on the count.

The start of test a is also the one moment where the bridge's statics are known to be fresh, because NAME_ASCENDING runs it first and nothing has been shown yet. A poll there should return the empty string. No test checks that today. d only shows that a poll after a consumed result is empty, which says nothing about the initial state. A script that polls on startup depends on this, so I put the assertion before the init call.

Test e shows three failing endings and polls once after each one. Test d pins the "handed out once" rule only for a reward. A failure result could well sit on a separate path in the bridge, so I add a second poll right after each first poll and collect the answers. They should all be empty. The existing results list and the get(5) check on the close event stay exactly as they are. The extra polls happen after the first poll of each round, so they cannot change what the first poll returns.

Test f is the most direct gap in handling invalid input. The comment says "abc" reaches the SDK as space id 0, which implies the bridge falls back to 0 when parsing fails. An empty string, a single blank and "1.5" are the malformed ids a script is likely to produce from a missing or badly formatted config value, and each of them fails an integer parse too. I turn f into a loop over "abc", "", " " and "1.5". For each one I expect the same onAdFailed event with 100002 and "invalid space id 0", and the same polled fail result. Take "" as an example. Today nothing tests it, so if the bridge threw on an empty id or forwarded something odd, no test would notice. With the loop, the expected JsbBridge log is four identical failure lines, and the collected results are four identical fail JSON strings.

I build those expected lists with Collections.nCopies, so java.util.Collections has to be imported. Writing the same long JSON string out four times in List.of would bury the one varying thing, the input, under repeated literals. The inputs stay in a visible List.of at the top of the loop. Each poll happens inside the loop, right after its show. That matters because of the single stored result: the poll after each show must see that show's outcome and not an overwritten later one.

I leave negative ids such as "-3" out on purpose. They parse fine, and whether TapAdNative reports them as "invalid space id -3" or in some other way is up to the SDK stand-in, not the bridge. Likewise I do not add a mediaId "0" boundary case next to a. The b test shows that an empty mediaId becomes 1000, and it is not clear from these lines whether 0 is treated as "unset" and defaulted the same way. An assertion there would rest on a guess.

One more edge belongs with f. After a rejected load, the bridge must not be left with a pending or "busy" state that swallows the next request. A new test h shows "abc", polls the 100002 failure, then shows "1001" with the ending that launch resets to WATCHED. It expects the JsbBridge log to read the failure line, then "Dirichlet_onReward " (with the trailing space, as c documents), then "DirichletAd_onAdClose true", and the next poll to give the reward JSON. I poll between the two shows so the test does not depend on how a newer result replaces an older one.

The name has to sort after g. A name like "b2_" would sort before "b_" and run ahead of the successful init, and then the 3000 ms uninitialised path would apply instead. "h_" runs last, while the SDK is still initialised from b. That makes the comment in b, "stays initialised for c to g", false, so it becomes "c to h".

Robolectric resets the log between tests, which is why each test can compare the whole JsbBridge log. My new test and the extended f both rely on that, just as c and the original f do. The activity is launched fresh in launch() for each test. h uses none of the activity's state, so g's permission check is unaffected.

Nothing that exists is loosened. Every previous assertion in a, e and f still stands with the same values. f's original single case is now the first element of its loop, and the two checks on "abc" are folded into the lists. The comments in f are rewritten to name all four inputs, because the old text speaks only of "abc".

What these tests pin down, then: an empty poll before anything runs, a single failure and no further init attempts after the bridge gives up, polls that hand out failures only once, several kinds of malformed space id rejected uniformly with 100002, and a rejected load leaving the bridge ready for the next ad.

@@ -16,6 +16,7 @@
 import com.tapsdk.tapad.TapRewardVideoAd.Ending;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,9 @@
 
     @Test
     public void a_rejectedConfigRetriesEvery200msThenFails() {
+        // Nothing has been shown yet, so a poll has nothing to hand back.
+        assertEquals("", DirichletAdBridge.consumeRewardResult());
+
         // -5 fails TapAdSdk's mediaId > 0 check, so init throws and the SDK stays uninitialised;
         // the log still shows a filled-in name and key.
         DirichletAdBridge.init("app", "-5", false);
@@ -65,12 +69,18 @@
         // ms waited (15 × 200 = 3000).
         assertEquals(1 + 1 + 15, logs("TapAdSdk").size());
         assertEquals("{\"type\":\"fail\",\"code\":100004,\"message\":\"SDK 未初始化\"}", DirichletAdBridge.consumeRewardResult());
+        // Giving up ends the retries: another second passes with no further init attempt and no
+        // second failure, and the failure was handed out only once.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1 + 1 + 15, logs("TapAdSdk").size());
+        assertEquals(1, logs("JsbBridge").size());
+        assertEquals("", DirichletAdBridge.consumeRewardResult());
     }
 
     @Test
     public void b_initGivesSdkManifestConfig() {
         // With empty ids the expected log has mediaId 1000 plus the placeholder name and key,
-        // which pass TapAdSdk's check, so the SDK stays initialised for c to g.
+        // which pass TapAdSdk's check, so the SDK stays initialised for c to h.
         DirichletAdBridge.init("", "", true);
         assertEquals(List.of("init mediaId=1000 name=placeholder-media key=placeholder-key testEnv=true"), logs("TapAdSdk"));
     }
@@ -95,11 +105,15 @@
     @Test
     public void e_skippedOrFailedAdFollowedByClosePollsAsFail() {
         List<String> results = new ArrayList<>();
+        List<String> repeats = new ArrayList<>();
         for (Ending ending : List.of(Ending.SKIPPED, Ending.VIDEO_ERROR, Ending.REWARD_REJECTED)) {
             TapRewardVideoAd.ending = ending;
             DirichletAdBridge.showRewarded("1001");
             results.add(DirichletAdBridge.consumeRewardResult());
+            repeats.add(DirichletAdBridge.consumeRewardResult());
         }
+        // A failure is handed out once, like a reward, so each second poll is empty.
+        assertEquals(List.of("", "", ""), repeats);
         assertEquals(List.of("{\"type\":\"fail\",\"code\":-1,\"message\":\"skipped\"}",
                 "{\"type\":\"fail\",\"code\":-1,\"message\":\"video_error\"}",
                 "{\"type\":\"fail\",\"code\":100003,\"message\":\"reward rejected\"}"), results);
@@ -108,11 +122,19 @@
 
     @Test
     public void f_nonNumericSpaceIdFailsInSdk() {
-        DirichletAdBridge.showRewarded("abc");
-        // "abc" reaches the SDK as space id 0, which TapAdNative rejects with 100002; that code
-        // and message feed both the event and the polled result.
-        assertEquals(List.of("Dirichlet_onAdFailed {\"code\":100002,\"message\":\"invalid space id 0\"}"), logs("JsbBridge"));
-        assertEquals("{\"type\":\"fail\",\"code\":100002,\"message\":\"invalid space id 0\"}", DirichletAdBridge.consumeRewardResult());
+        // "abc", an empty id, a blank id and a fraction all fail to parse, so each reaches the SDK
+        // as space id 0, which TapAdNative rejects with 100002; that code and message feed both
+        // the event and the polled result, which is polled after each show.
+        List<String> spaceIds = List.of("abc", "", " ", "1.5");
+        List<String> results = new ArrayList<>();
+        for (String spaceId : spaceIds) {
+            DirichletAdBridge.showRewarded(spaceId);
+            results.add(DirichletAdBridge.consumeRewardResult());
+        }
+        assertEquals(Collections.nCopies(spaceIds.size(),
+                "Dirichlet_onAdFailed {\"code\":100002,\"message\":\"invalid space id 0\"}"), logs("JsbBridge"));
+        assertEquals(Collections.nCopies(spaceIds.size(),
+                "{\"type\":\"fail\",\"code\":100002,\"message\":\"invalid space id 0\"}"), results);
     }
 
     @Test
@@ -121,4 +143,16 @@
         // Null means requestPermissions was never called on the activity.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void h_failedLoadDoesNotBlockTheNextAd() {
+        // A space id the SDK rejects leaves nothing pending, so a valid one right after plays
+        // through and is rewarded as usual.
+        DirichletAdBridge.showRewarded("abc");
+        assertEquals("{\"type\":\"fail\",\"code\":100002,\"message\":\"invalid space id 0\"}", DirichletAdBridge.consumeRewardResult());
+        DirichletAdBridge.showRewarded("1001");
+        assertEquals(List.of("Dirichlet_onAdFailed {\"code\":100002,\"message\":\"invalid space id 0\"}",
+                "Dirichlet_onReward ", "DirichletAd_onAdClose true"), logs("JsbBridge"));
+        assertEquals("{\"type\":\"reward\"}", DirichletAdBridge.consumeRewardResult());
+    }
 }
